The live chat list always trims at 100 messages, so a screen that wants a shorter or longer history cannot have one. Let a screen choose that limit, with a minimum of two. Lowering it should drop the oldest messages immediately; screens that choose nothing keep today's behaviour.

The limit is fixed inside addItem: once mList.size() reaches 100, the entries from subList(0, 50) go and notifyItemRangeRemoved(0, 50) follows. Both numbers are literals, so every instance of the adapter shares them. LiveRoomViewHolder creates two of these adapters, one for the chat and one for other messages, and it also loops over every row of the chat adapter, creating a view holder for each. A shorter history would probably make that loop cheaper, yet a screen has no way to ask for one.

I keep the limit in a field that starts at 100 and let a setter change it. A setter suits this class because the click listener is already supplied that way, and the constructor both callers use stays as it is. Callers could call removeItems themselves, but each would then have to repeat the counting, and addItem would still cut at 100. In addItem the number removed becomes half the limit. I leave the removeAll call alone, since replacing it could alter what happens when equal messages are in the list.

With the default, the 100th addItem still removes 50 and leaves 50. With a limit of 20, the 20th message today just stays, giving 20 rows; afterwards it triggers removal of 10 and leaves the newest 10. The awkward case is lowering the limit on a list that is already long. If 90 messages are present and the limit becomes 20, waiting for addItem would remove only 10 per new message, so the setter cuts at once: it removes the oldest 80 and keeps 10, the same remainder a normal trim leaves.

A limit of 0 or 1 would make half the limit zero, and the trim would remove nothing, so I raise anything below 2 to 2. Very small limits are still a caller's choice to weigh, because LiveRoomViewHolder treats lists of three or fewer messages differently when scrolling. A test should pin the unchanged default at the 100th add, a limit of 20, an odd limit such as 21 leaving 11 by either route, the immediate cut from 90 to 10, and the floor of 2. The class comment that mentions 100 entries also has to mention the chosen limit.

@@ -1,7 +1,8 @@
 /*
  * A live chat list adapter that picks one of two row types per message. Type 5 uses a red-packet
  * layout, and every other type uses a text row whose styling depends on the message type. New
- * messages go to the end, and addItem trims the list by half once it reaches 100 entries. All text
+ * messages go to the end, and addItem trims the list by half once it reaches its limit, which is 100
+ * entries unless setMaxItems changes it. All text
  * rows share one click listener, which reads the message from the row's tag and forwards it unless
  * the type is 1. Exceptions thrown while binding or changing the list are caught and ignored.
  * scrollToBottom needs the adapter attached to a RecyclerView first.
@@ -37,6 +38,9 @@
 public class LiveChatAdapter2 extends BaseChatAdapter<LiveChatBean> {
 
     private List<LiveChatBean> mList = new ArrayList<>();
+
+    // Number of entries at which addItem drops the older half.
+    private int mMaxItems = 100;
 
     private LayoutInflater mInflater;
 
@@ -129,13 +133,27 @@
         try {
             this.mList.add(item);
             notifyItemInserted(getItemCount() - 1);
-            // Once the list reaches 100 entries, the first 50 are removed. For example, the 100th
-            // add leaves 50 entries.
-            if (mList.size() >= 100) {
-                mList.removeAll(mList.subList(0, 50));
-                notifyItemRangeRemoved(0, 50);
-            }
-        } catch (Exception e) {
+            // Once the list reaches mMaxItems entries, the first half of that number is removed. For
+            // example, with the default of 100, the 100th add leaves 50 entries.
+            if (mList.size() >= mMaxItems) {
+                int removeCount = mMaxItems / 2;
+                mList.removeAll(mList.subList(0, removeCount));
+                notifyItemRangeRemoved(0, removeCount);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the size at which the list is trimmed by half. Values below 2 count as 2. A list that
+     * has already reached the new limit is trimmed at once, oldest messages first.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = Math.max(2, maxItems);
+        if (mList.size() >= mMaxItems) {
+            int removeCount = mList.size() - mMaxItems + mMaxItems / 2;
+            mList.subList(0, removeCount).clear();
+            notifyItemRangeRemoved(0, removeCount);
         }
     }
 
